When a user picks a theme in the contribution task theme dialog, the registered listener should hear about one choice. Today every tap on a theme, in the list or in search, is passed on. Two taps handled in quick succession can therefore report two selections, possibly for different themes, and the caller may act on both.

Only the first tap should count each time the dialog comes on screen, whichever side it comes from. Later taps should do nothing. If the same dialog is shown again, it must accept a choice again. A single tap should behave exactly as it does now.

The dialog exists to answer one question: which theme does the user want? Both tap handlers, onThemeClicked for the list and onThemeClickedInSearch for search, answer it the same way. They call onSelected on the listener and then dismissAllowingStateLoss. Neither checks whether an answer has already been given, so the contract a caller would naturally assume, one dialog and one choice, is not held anywhere in this code.

The cause is that the handlers treat asking for dismissal as if it were the end of the dialog. dismissAllowingStateLoss commits the removal of the fragment, and that commit is scheduled on the main thread rather than finished inside the call. If another tap callback runs in between, for example from two fingers on two rows, it goes through the same two statements. How often that happens depends on the platform and probably on how the parent class and the search view dispatch taps. I don't want correctness to rest on that timing, because a listener that is told twice may well store or submit twice.

Take two themes, A and B, with onThemeClicked called for A and then for B before the fragment is gone. Under the present lines the listener receives onSelected(A), dismissal is requested, then it receives onSelected(B), and dismissal is requested again. A caller that keeps the latest value ends up with B, and one that acts on each call does so twice. With the new behaviour the listener receives onSelected(A) only, dismissal is requested once, and the tap on B returns without doing anything.

The mixed case matters just as much. If A comes from the list and B comes from onThemeClickedInSearch, a guard kept separately in each handler would still let both through. So the memory of a pick has to belong to the fragment, and both handlers have to go through the same step. Their bodies are already identical apart from a comment, so I route both into one private method that takes the theme model, checks the flag, sets it, notifies and dismisses. The views passed to the handlers stay unused, as they are now.

I considered simply dismissing before notifying. That changes the order a listener sees today, and it still leaves both handlers willing to report a second theme. Clearing the listener after the first call is another tempting option, since the safe call would then swallow later taps. But listener is a public property, and if the same fragment instance were shown again without registering a listener, its pick would be lost. A time-based click filter would need an arbitrary interval and would only make the problem rarer. A plain boolean says exactly what is meant.

The order inside the shared step matters. The flag is set before onSelected runs, so if the listener's own work somehow leads back into a tap handler, that nested call is already ignored. Notification still comes before dismissal, as it does today, so a listener that looks at the dialog during onSelected finds it in the same state as before. The comment about closing after the host has saved its state moves along with the dismissal call, because it is still true there.

A flag that is never cleared would create a new fault: a fragment instance that is dismissed and later shown again would ignore every tap and would not close on one. I clear it in onStart, which the platform runs each time the fragment becomes visible. I prefer that to parseArgs, because parseArgs is about reading the id and when the parent calls it would have to be checked. Clearing on dismissal would be wrong, since that is exactly the moment when a stray second tap has to be refused.

Clearing in onStart also runs when the host goes to the background and returns with the dialog still open. If nothing has been picked, the flag is already false and nothing changes. If a pick was made but its removal was lost with the host's state, a dialog that comes back starts afresh and can be used and closed. For that reason I don't save the flag in the instance state: restoring it as true would leave a visible dialog that no longer responds to themes.

A missing listener needs a deliberate choice too. Today a tap with no listener registered still closes the dialog, because the call is a safe call and dismissal follows regardless. I keep that: the first tap sets the flag, notifies nobody and closes. The listener interface keeps its name and its single method, so DialogFactory, which takes that listener type as a parameter, needs no change. What a caller can notice is that a repeated onSelected no longer arrives, and that is worth stating on the method itself.

A test should register a recording listener and call the handlers directly, so that it doesn't depend on real touch timing. It should pin down one call for two list taps, one call for a list tap followed by a search tap and for the reverse order, and that the recorded model is the first one. It should also check that a single tap still notifies and then dismisses, that a tap without a listener still dismisses, and that after another onStart the same instance reports a new pick.

@@ -2,7 +2,8 @@
  * A dialog for picking a contribution task theme. parseArgs stores an optional task id in eventId,
  * and getContributionTaskId returns that id until the view model holds a task. loadData then fills
  * the index searcher, reusing select models already built. Tapping a theme in the list or in
- * search passes it to the registered listener and closes the dialog.
+ * search passes it to the registered listener and closes the dialog. Only the first tap counts each
+ * time the dialog comes on screen; taps that arrive while it is closing are ignored.
  */
 package com.ss.android.evvidex.detail.contributiontask.controller
 
@@ -33,6 +34,10 @@
     var listener: SelectContributionTaskThemeDialogListener? = null
     var eventId: String = ""
 
+    // True from the first tap on a theme until the dialog is started again. The list and the search
+    // share it, so a tap in one also blocks a later tap in the other.
+    private var hasPickedTheme = false
+
     // ContributionTaskThemeDialogFragment -->
     override fun getContributionTaskId(): String? {
         // 在任务还没有初始化之前，先尝试从参数中拿到eventId
@@ -42,6 +47,12 @@
         } else {
             super.getContributionTaskId()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again after a pick, and it must then accept a new one.
+        hasPickedTheme = false
     }
 
     override fun parseArgs(args: Bundle?) {
@@ -66,14 +77,11 @@
     }
 
     override fun onThemeClicked(themeView: TextView, themeModel: ContributionTaskThemeModel) {
-        listener?.onSelected(themeModel)
-        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
-        dismissAllowingStateLoss()
+        deliverPickedTheme(themeModel)
     }
 
     override fun onThemeClickedInSearch(themeView: TextView, themeModel: ContributionTaskThemeModel) {
-        listener?.onSelected(themeModel)
-        dismissAllowingStateLoss()
+        deliverPickedTheme(themeModel)
     }
     // <-- ContributionTaskThemeDialogFragment
 
@@ -84,7 +92,27 @@
         }
     }
 
+    /**
+     * Reports the theme to the listener and closes the dialog, unless a theme was already picked
+     * since the dialog was last started.
+     */
+    private fun deliverPickedTheme(themeModel: ContributionTaskThemeModel) {
+        // The fragment is not removed at once, so another tap can still arrive after the first.
+        if (hasPickedTheme) {
+            return
+        }
+        // Set before the listener runs, so that a tap handled during onSelected is ignored too.
+        hasPickedTheme = true
+        listener?.onSelected(themeModel)
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
     interface SelectContributionTaskThemeDialogListener: BaseDialogFragment.BaseDialogListener {
+        /**
+         * Called with the picked theme just before the dialog closes, at most once each time the
+         * dialog comes on screen.
+         */
         fun onSelected(model: ContributionTaskThemeModel)
     }
 }
